The tests for the current-map mission state pass even when some of the rules are broken. No case has the robot working with no results awaited. While the map is still being mapped, only the training-map wait is checked. Both flow tests expect true first and then only false, so a flow that never returns to true would pass. Please make the tests catch these mistakes, including working or paused becoming true again after an interruption. These states decide what the space details show, so a wrong rule should fail here. Keep every existing check.

The tests call each combiner or flow wrapper with hand-built inputs, so they are only as strong as the inputs they choose. Several of those choices let a wrong rule through. The fault is in the tests, not in a known defect of the rules: the assertions are right, but together they do not separate the intended rule from simple mistakes close to it.

The clearest gap is in `CurrentMapMissionStateCombiner`. The present assertions cover `combine(true, true)`, `combine(false, true)` and `combine(false, false)`, and the fourth pair, `combine(true, false)`, is missing. Suppose the combiner returned `Working` only when both arguments were true, `AwaitingResults` when only the second was, and `NotWorking` otherwise. The three present assertions would all hold. Yet a robot that is working with nothing awaited, which is probably the most common working state, would come out as `NotWorking`. With the new case, that combiner returns `NotWorking` where `Working` is expected, and the test fails.

The awaiting rule has a similar hole around `MapStatus.Mapping`. The nearby assertions expect true for `AwaitingTrainingMap` with `Mapping`, false for `AwaitingTrainingMap` with the ready map, and false for `Idle` with the ready map. A combiner that answered true for every state as soon as the status was `Mapping` would satisfy all three. I want two more inputs under `Mapping`: `Idle`, where nothing is awaited at all, and `AwaitingHistory("map1")`, which waits for the results of one particular map. Both must give false. The second follows from the rule that a history wait needs a matching map id, because `Mapping` is a plain value that is given no id.

The two flow tests share one weakness. Each expects `listOf(true, false, false)`, so the only true is the first element. A wrapper that latched to false after its first non-true result would still produce exactly that list. For `IsWorkingOnCurrentMapTrueFlow` I therefore feed `null, true, null, true` and expect `false, true, false, true`. The latched wrapper would give four times false for this input, so the comparison fails at the second element. Starting with null also covers an unknown value that has no earlier value to fall back on.

`MissionPausedFlow` gets the same treatment with the inputs that matter to it. The sequence is a pause while traveling, a plain pause, traveling without any status, and a plain pause again, and the expected result is `false, true, false, true`. This pins down that traveling suppresses the pause only for its own element, and that a pause which follows counts again. The third element also checks that a null status stays false when the detailed status is `O_MODE_TRAVELING`. I keep the integer in each `Triple` at 0, because I do not want to fix a meaning for it in these cases.

I considered extending the existing flow lists instead of adding tests. That would make the lists longer and mix two statements in one test: how a single value maps, and whether an earlier value affects a later one. Separate tests with their own names say directly which rule broke, and the present assertions stay exactly as they are. The same reasoning applies to the two combiners, where the names can state the missing rule.

I leave other statuses than `PAUSED` and other detailed statuses than `O_MODE_TRAVELING` out. Their expected results would need to be checked against the rule itself first, and guessing them here could turn an assumption into a requirement. All the values I use already occur in this test class, so no new import is needed.

The new expectations should hold for the present rules, since each one follows from a rule that the tests already state, but that still has to be confirmed by running them. If one fails, I would treat it as a real defect in the combiner or wrapper concerned and not weaken the assertion. Nothing outside the tests needs to change.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    fun workingNeedsNoAwaitedResults() {
+        val combine = CurrentMapMissionStateCombiner()
+
+        // Working must not depend on the second argument: a robot that works while nothing is
+        // awaited is still working.
+        assertEquals(CurrentMapMissionState.Working, combine(true, false))
+    }
+
+    @Test
     fun awaitedResultsCountOnlyForTheShownMap() {
         val awaiting = IsAwaitingMissionResultsCombiner()
         val shown = MapStatus.ReadyToUse("map1", "v1", "Home")
@@ -49,11 +58,30 @@
     }
 
     @Test
+    fun mappingAloneAwaitsNothing() {
+        val awaiting = IsAwaitingMissionResultsCombiner()
+
+        // The Mapping status is not a wait by itself, so Idle gives false. It has no map id either,
+        // so a history wait for map1 cannot match it.
+        assertEquals(false, awaiting(MissionResultAwaitingState.Idle, MapStatus.Mapping))
+        assertEquals(false, awaiting(MissionResultAwaitingState.AwaitingHistory("map1"), MapStatus.Mapping))
+    }
+
+    @Test
     fun unknownMidJobCountsAsNotWorking() = runBlocking {
         // A null value maps to false, so the three inputs give true, false, false.
         val working = IsWorkingOnCurrentMapTrueFlow(flowOf(true, null, false)).toList()
 
         assertEquals(listOf(true, false, false), working)
+    }
+
+    @Test
+    fun workingCountsAgainAfterUnknown() = runBlocking {
+        // Each value is mapped on its own: a null gives false also as the first value, and a true
+        // that follows a null gives true again.
+        val working = IsWorkingOnCurrentMapTrueFlow(flowOf(null, true, null, true)).toList()
+
+        assertEquals(listOf(false, true, false, true), working)
     }
 
     @Test
@@ -70,4 +98,20 @@
 
         assertEquals(listOf(true, false, false), paused)
     }
+
+    @Test
+    fun pauseCountsAgainAfterTraveling() = runBlocking {
+        // Traveling suppresses the pause only for its own triple, so a plain PAUSED after it gives
+        // true again. Traveling with a null status gives false as well.
+        val paused = MissionPausedFlow(
+            flowOf(
+                Triple(ResolvedMissionStatus.PAUSED, ResolvedDetailedMissionStatus.O_MODE_TRAVELING, 0),
+                Triple(ResolvedMissionStatus.PAUSED, null, 0),
+                Triple(null, ResolvedDetailedMissionStatus.O_MODE_TRAVELING, 0),
+                Triple(ResolvedMissionStatus.PAUSED, null, 0),
+            )
+        ).toList()
+
+        assertEquals(listOf(false, true, false, true), paused)
+    }
 }
